The exposure flush timer in DisplayStaticRouter runs once a minute for the rest of the process, even when no list is being tracked. A detach, click or finish call that arrives after a tag is released also brings that tag back, and it then stays registered and is flushed for good. We want the minute timer to run only while some list is tracked, with a full minute before the first flush after an idle spell. Clicks, detaches, finishes and releases for an untracked tag should do nothing. Showing an item or setting selection must still begin tracking.

The router is an object, and its init block calls startRefreshTimer. The first touch of anything here therefore creates a main-looper Handler and posts refreshTask with a delay of 60 * 1000L. The task calls flushAll and then posts itself again without any condition. Nothing in the timer code ever cancels it, and the handler == null check only guards against a second start. Once started, it wakes the main looper every minute until the process dies, whether or not the managers map holds anything.

The second half of the problem is getManager. It builds and registers a DisplayStatisticManagerImpl for any tag it does not know, and markClicked, onItemDetached, finishReport and the flush inside releaseReport all go through it. That suits a call that begins tracking a list. It is wrong for a call that only makes sense when tracking has already begun, because asking about a tag is enough to register it.

The two interact. The feed adapter calls releaseReport with its own selected flag, and it also forwards item detaches. A list being torn down can probably detach its remaining rows after the release, though the exact order in the adapter still has to be checked. If that happens, the released tag goes straight back into the map with empty sets, and nothing is likely to release it again. Stopping the timer on an empty map would help little if stray calls kept the map from ever being empty, so I want to fix both together.

Take the tag "feed" with one row still attached. Today releaseReport("feed", true) flushes the manager and removes it, leaving the map empty. Then onItemDetached("feed", bean) finds no manager, builds one and stores it, so the map has size 1 again and that leftover is flushed every 60000 ms from then on. With the new lines the release empties the map and cancels the pending task. The detach looks up "feed", finds nothing and returns, so the map stays empty and nothing is scheduled.

For the timer I tie its life to the map itself. When getManager is about to register a manager and the map is empty, it starts the timer. When removeManager leaves the map empty, it cancels refreshTask through removeCallbacks. The pending task and the non-empty map then go together, and I need no separate running flag that could drift away from the truth. The handler can become a plain non-null val, created along with the object as it effectively is now, and the init block has no job left.

An alternative is to leave the timer alone and have flushAll return early when the map is empty. An empty forEach already costs almost nothing, though, so that would save nothing: the waste is the wake-up itself. Another option is one timer per manager, which would give each list its own minute. That changes the flush rhythm for lists tracked side by side and multiplies the callbacks, and nothing here calls for it. One shared timer with a clear start and stop is the smaller change in behaviour.

For the calls that should not create anything, I index the map directly and use a safe call. A detach or a click refers to an item that has been shown, and addReportItem has already registered the tag by then, so a live list always finds its manager. finishReport flushes and clears, and on a brand-new manager with empty sets that should amount to nothing apart from the registration. The same goes for the flush in releaseReport, which today can build a manager only to flush it and throw it away. Whether DisplayStatisticManagerImpl does anything special with a click or detach for an item it never saw still has to be checked; I expect it does not.

Two entry points keep creating on demand: showing an item, which is where tracking naturally begins, and setting the selected flag. The flag has to be stored somewhere even before the first item appears, and the adapter may well set it early. Ignoring it for an unknown tag would lose the selection, so it stays on getManager. The cost is that setting selection on a released tag still registers it again and restarts the timer. I accept that, since the router cannot tell such a call from a genuine fresh start.

There is one timing difference worth stating. Suppose "a" is first used at second 0 and released at second 90, and "b" is first used at second 100. Today the ticks fall at about 60 and 120, so "b" gets its first periodic flush after roughly 20 seconds. With the new lines the timer stops at 90 and starts afresh at 100, so that flush comes at about 160. If a third tag stays registered throughout, the timer never stops and the ticks stay where they are.

Inside refreshTask the order stays as it is: flush first, then post again. The task only fires while something is registered, so it needs no check of its own, provided that flush does not release a tag from inside the loop. I think that is a safe assumption for a reporting call. Releasing an unknown tag while the map is empty leads to a removeCallbacks with nothing pending, which is harmless. Releasing one of two tags leaves the map non-empty, so the timer carries on. The map is a plain HashMap with no locking, so I keep relying on callers using the main thread, which adapter code normally does.

The comments need attention as well. The file header says the timer starts the first time anything is touched, and the note on getManager says any call with an unknown tag builds a fresh manager. Both become false and have to describe the new rule. The 60-second delay is written out in two places, so I give it one name while I am rewriting both posts.

A test with a controllable main looper should pin the life of the timer: nothing scheduled before the first tag, a flush 60 seconds after registration, nothing pending once the last tag is released, and a single pending task after a release followed by a new registration. It should also check that two tags share one timer and that releasing one of them leaves the other still being flushed. Finally, it should make a late detach, click and finish on a released tag and confirm that nothing is scheduled afterwards, while showing an item on the same tag does begin tracking again.

@@ -1,7 +1,8 @@
 /*
- * Routes exposure-tracking calls to one DisplayStatisticManager per tag and creates each manager
- * on first use. Once a minute, on the main looper, it calls flush on every registered manager.
- * Because this is an object, the timer starts the first time anything here is touched.
+ * Routes exposure-tracking calls to one DisplayStatisticManager per tag. Showing an item or
+ * setting the selected flag creates the manager for a tag; every other call only reaches a
+ * manager that already exists. While any manager is registered, flush is called on all of them
+ * once a minute on the main looper. The timer starts with the first manager and stops with the last.
  */
 package com.velmerio.matchmaking.statistics.display
 
@@ -14,21 +15,20 @@
  */
 object DisplayStaticRouter {
 
-    private var handler: Handler? = null
+    private const val FLUSH_INTERVAL_MS = 60 * 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
     private val managers: HashMap<String, DisplayStatisticManager> = HashMap()
 
     /**
-     * Reposts itself after each run, so the 60-second flush keeps repeating once started.
+     * Reposts itself after each run, so the flush keeps repeating until stopRefreshTimer
+     * cancels it.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
             flushAll()
-            handler?.postDelayed(this, 60 * 1000L)
+            handler.postDelayed(this, FLUSH_INTERVAL_MS)
         }
-    }
-
-    init {
-        startRefreshTimer()
     }
 
     private fun flushAll() {
@@ -39,42 +39,63 @@
 
     private fun removeManager(tag: String) {
         managers.remove(tag)
+        if (managers.isEmpty()) {
+            stopRefreshTimer()
+        }
     }
 
     /**
-     * Any call with an unknown tag builds a fresh manager. Calls made after releaseReport
-     * therefore start from empty sets.
+     * Builds and registers a fresh manager for an unknown tag, so a tag used again after
+     * releaseReport starts from empty sets. The first manager registered starts the timer.
+     * Calls that must not begin tracking look the tag up in managers instead.
      */
     private fun getManager(tag: String): DisplayStatisticManager {
         var manager = managers[tag]
         if (manager == null) {
             manager = DisplayStatisticManagerImpl(tag)
+            if (managers.isEmpty()) {
+                startRefreshTimer()
+            }
             managers[tag] = manager
         }
         return manager
     }
 
+    /**
+     * Called only when the first manager is registered, so at most one task is pending.
+     */
     private fun startRefreshTimer() {
-        if(handler == null){
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(refreshTask, 60 * 1000L)
-        }
+        handler.postDelayed(refreshTask, FLUSH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshTimer() {
+        handler.removeCallbacks(refreshTask)
     }
 
     fun addReportItem(tag: String, live: ReportItemBean) {
         getManager(tag).onItemShown(tag, live)
     }
 
+    /**
+     * Ignored when the tag is not tracked, for example after releaseReport.
+     */
     fun markClicked(tag:String, position: Int){
-        getManager(tag).markClicked(tag, position)
+        managers[tag]?.markClicked(tag, position)
     }
 
+    /**
+     * Ignored when the tag is not tracked. Rows may still detach after releaseReport, and that
+     * must not register the tag again.
+     */
     fun onItemDetached(tag: String, live: ReportItemBean) {
-        getManager(tag).onItemDetached(tag, live)
+        managers[tag]?.onItemDetached(tag, live)
     }
 
+    /**
+     * Flushes and clears but keeps the manager registered. Ignored when the tag is not tracked.
+     */
     fun finishReport(tag: String){
-        getManager(tag).run {
+        managers[tag]?.run {
             flush()
             clear()
         }
@@ -82,11 +103,11 @@
 
     /**
      * Flushes only if the list is still on screen, then drops the manager along with its item
-     * sets.
+     * sets. Dropping the last manager stops the timer.
      */
     fun releaseReport(tag: String, displayOnScreen: Boolean) {
         if(displayOnScreen){
-            getManager(tag).flush()
+            managers[tag]?.flush()
         }
         removeManager(tag)
     }
